The ring mask is always drawn with a corner radius of half the bitmap height, so every cutout becomes a pill or near-circle. Some camera cutouts are rounded rectangles with tight corners, and the ring looks wrong around them. Callers need a way to set the ring's corner radius on the view. If they set nothing, the ring must look exactly as it does now.

Right now createBitmap sizes an ALPHA_8 bitmap from the params' corners plus twice the ring width and swaps width and height at 90 and 270 degrees. It then strokes a rounded rectangle inset by one ring width, passing height / 2f as both radii. Nothing in the view or in the lines that draw the mask lets anyone change that radius. The shape is therefore always fully rounded on the short sides. That suits a punch-hole camera, but it does not fit a notch-like or rectangular cutout, where the ring would bulge away from the real corners.

I want a plain property on the view: a float field, cornerRadius, that starts at -1, plus a public setter. Any negative value keeps the current rule of half the bitmap height, so every existing subclass and caller draws exactly what it draws today. I could instead read the radius from CutoutParams, since the view already takes everything else from there. But that means growing the params class and its builder path, which other code creates. A setter on the view keeps the feature inside this class, and the params can forward a value to it later if that proves useful.

For a non-negative radius I clamp to half the shorter bitmap side, Math.min(width, height) / 2f. A radius bigger than that would make the canvas scale the corners down to fit, and the clamp makes "as round as possible" explicit. I keep the default branch as height / 2f rather than routing it through the clamp, so the default output stays exactly the same even in landscape, where width and height have swapped.

The setter stores the value. If the view already has a nonzero size, it calls createBitmap and invalidate so the mask is redrawn at once. Otherwise onSizeChanged picks the value up when it builds the bitmap for the first time. Calling createBitmap from the setter means it can also fail the same way onSizeChanged can, hiding the view and dropping the animator. That is consistent, and startAnimation already rebuilds the animator. The comment above drawRoundRect also has to change, because it currently says the radius is always half the height.

Take corners (10,10) and (60,40) with a ring width of 3 at rotation 0. The bitmap is 56 by 36. Today the radius is 18, and with the new lines and no setter call it is still 18. After setCornerRadius(6) the stroke has 6 px corners. After setCornerRadius(100) the radius clamps to 18. At ROTATION_90 the bitmap is 36 by 56: the default stays 28, while setCornerRadius(100) gives min(100, 18) = 18. A test should pin three things: the default leaves the mask's pixels unchanged, a small radius produces visibly squarer corners, and an oversized radius clamps to half the shorter side.

@@ -42,6 +42,12 @@
     protected RectF bound = null;
 
     protected float lastestFactor;
+
+    /**
+     * Corner radius of the ring mask in pixels. A negative value keeps the default of half the
+     * bitmap height.
+     */
+    protected float cornerRadius = -1f;
 
     public CutoutView(Context context, CutoutParams builder) {
         super(context);
@@ -218,15 +224,30 @@
             // 3 to 53.
             RectF f = new RectF(builder.getRingWidth(), builder.getRingWidth(),
                     width - builder.getRingWidth(), height - builder.getRingWidth());
-            // The corner radius is half the bitmap height, so the short sides are fully rounded
-            // and a square box gives a ring close to a circle.
-            canvas.drawRoundRect(f, height / 2f, height / 2f, paint);
+            // By default the corner radius is half the bitmap height, so the short sides are fully
+            // rounded and a square box gives a ring close to a circle. A radius set by the caller
+            // is used instead, capped at half the shorter bitmap side.
+            float radius = cornerRadius >= 0 ? Math.min(cornerRadius, Math.min(width, height) / 2f) : height / 2f;
+            canvas.drawRoundRect(f, radius, radius, paint);
         } catch (Exception ex) {
             // Bitmap.createBitmap throws when the width or height is 0 or less, for example when
             // bottomX is less than topX; the view then hides itself and drops the animator.
             hideView();
             animator = null;
             cutoutBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the ring in pixels; a negative value restores the default of half
+     * the bitmap height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        // Redraw the mask now when the view already has a size; otherwise onSizeChanged uses it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createBitmap();
+            invalidate();
         }
     }
 
